StartSnapHelper tests whether the layout manager is linear both when finding the snap view and again when picking the start view, so the two checks can drift apart. Make that decision in a single place, with the same item chosen for every layout manager as today.

Today findSnapView checks whether the manager is a LinearLayoutManager, chooses a measuring helper and hands both to getStartView. The first thing getStartView does is run the same instanceof test before casting. On the path from findSnapView that second test can only succeed, and the other branch of findSnapView sends everything else to super.findSnapView. The rule about which managers get start snapping is therefore written twice, and someone who changes one copy can easily miss the other.

I want getStartView to own the whole decision, including the choice of helper, and findSnapView to delegate to it. The tempting shortcut is to drop the test from findSnapView and keep passing the helper as an argument, but then a helper would be built for managers that never use it. The getters probably keep the first helper they create, so one bound to a non-linear manager could linger after the list switches to a linear one. Choosing the helper inside the linear branch, right after the cast, avoids that and keeps it ahead of any position lookup, as it is now.

Take a horizontal LinearLayoutManager: at present findSnapView passes the horizontal helper, and afterwards getStartView picks the same one because canScrollHorizontally is true. A vertical one gets the vertical helper in both cases. With a StaggeredGridLayoutManager, findSnapView currently goes straight to super.findSnapView without touching either getter; afterwards the instanceof test in getStartView fails and no helper is requested there either.

This depends on getStartView finishing with the same super.findSnapView fallback when its test fails, which I still have to confirm, along with there being no other caller of the two-argument form. A null manager fails instanceof, so it would follow that fallback as well. Tests should pin the chosen view for horizontal and vertical linear lists, and check that a staggered manager still gets the LinearSnapHelper result.

@@ -34,9 +34,12 @@
      * Otherwise it returns the first visible item if at least half of it is still on screen, or
      * else the next item.
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Horizontal scrolling takes priority when choosing the measuring helper.
+            OrientationHelper helper = layoutManager.canScrollHorizontally() ?
+                    getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
             //得到第一可见的item位置
             int firstChildPosition = linearManager.findFirstVisibleItemPosition();
             //判断是否是最后显示的项
@@ -81,16 +84,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View targetView;
-        if (layoutManager instanceof LinearLayoutManager) {
-            // Horizontal scrolling takes priority when choosing the measuring helper.
-            targetView = getStartView(layoutManager,
-                    layoutManager.canScrollHorizontally() ?
-                            getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
-        } else {
-            targetView = super.findSnapView(layoutManager);
-        }
-        return targetView;
+        return getStartView(layoutManager);
     }
 
     @Override
